In the checkbox's tag drawing code, applyTagState does too much in one body: it prepares the check mark, positions it differently per Android version, and chooses which graphic each state shows. The rule that the checked entry must come first is buried at the end. Make each concern readable on its own, so it can be changed safely, with no change to what the checkbox displays.

At present applyTagState creates an empty StateListDrawable called bgDrawable and then leaves it untouched while it loads the picked resource, builds a LayerDrawable from the tag and the scaled mark, and goes through a Build.VERSION check. Only after all that does it fill bgDrawable with two states and hand it to setButtonDrawable. The method's purpose is to decide what the button shows when checked and otherwise, but a reader has to get through the bitmap and layer work to find that.

I want applyTagState to contain only the state list: the checked entry, the entry for every other state, and the setButtonDrawable call. The checked graphic comes from createPickedTagDrawable, which returns the layered drawable. The version-dependent positioning goes into centrePickedMark, which receives the LayerDrawable and the mark size in pixels. I keep the names pickedTagDrawable and tagContentSize for its parameters, so the positioning statements themselves need no rewriting.

A tempting simplification is to drop the version check and use insets on every API level, since setLayerInset is not limited to the older ones. I decide against it, because explicit layer size and gravity are not guaranteed to measure the same as insets in every case, and this work should not alter rendering. Another option is to give the mark's BitmapDrawable a centre gravity and skip the insets. On older versions that could change the overall height when the mark is taller than the tag, because the negative vertical insets currently offset the extra height. Keeping both branches avoids that risk.

Take the 120×60 tag and 72px mark from the existing comment. Below API 23, the present code gives insets of 24 horizontally and -6 vertically, and centrePickedMark gives the same values because it gets the same drawable and the same size. From API 23 on, layer 1 is still sized to 72 by 72 and centred by gravity. For the states, a checked box matches the state_checked entry and gets the layered drawable, while an unchecked box falls through to the empty set and gets the bare tagDrawable, both before and after. The checked entry has to stay first, since the empty set matches everything, so its comment moves together with the two addState calls. The same tagDrawable instance also still serves both entries; I leave that alone, as copying it would be a separate decision.

The new functions are private, so callers have nothing to adapt to. A useful test would set a tag of known size, check that the checked state selects a LayerDrawable and the unchecked state selects the tag itself, and repeat this after assigning another tag. Running the positioning part on one API level below 23 and one from 23 up would cover both branches, including a tag shorter than the mark, where the vertical inset goes negative.

@@ -47,7 +47,19 @@
 
     private fun applyTagState() {
         val bgDrawable = StateListDrawable()
+        // The checked entry must come first, because StateListDrawable picks the first matching
+        // state and the empty set matches every state.
+        bgDrawable.addState(intArrayOf(android.R.attr.state_checked), createPickedTagDrawable())
+        bgDrawable.addState(intArrayOf(), tagDrawable)
 
+        setButtonDrawable(bgDrawable)
+    }
+
+    /**
+     * Builds the graphic for the checked state: the current tag with the scaled check mark centred
+     * on top of it.
+     */
+    private fun createPickedTagDrawable(): Drawable {
         val pickedDrawable =
             ContextCompat.getDrawable(context, R.drawable.dialogaddtag_picked)!!
 
@@ -70,9 +82,18 @@
         val pickedTagDrawable = LayerDrawable(
             arrayOf(tagDrawable, scaledPickedDrawable)
         )
-        // API 23 and up can size and centre a layer directly. Older versions centre it with equal
-        // insets instead: a 120×60 tag with a 72px mark gets insets of 24 horizontally and -6
-        // vertically.
+        centrePickedMark(pickedTagDrawable, tagContentSize)
+        return pickedTagDrawable
+    }
+
+    /**
+     * Centres the check mark, which is layer 1 of [pickedTagDrawable], over the tag.
+     *
+     * API 23 and up can size and centre a layer directly. Older versions centre it with equal
+     * insets instead: a 120×60 tag with a 72px mark gets insets of 24 horizontally and -6
+     * vertically.
+     */
+    private fun centrePickedMark(pickedTagDrawable: LayerDrawable, tagContentSize: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pickedTagDrawable.setLayerSize(1, tagContentSize, tagContentSize)
             pickedTagDrawable.setLayerGravity(1, Gravity.CENTER)
@@ -81,12 +102,6 @@
             val offsetY = (tagDrawable.intrinsicHeight - tagContentSize) / 2
             pickedTagDrawable.setLayerInset(1, offsetX, offsetY, offsetX, offsetY)
         }
-        // The checked entry must come first, because StateListDrawable picks the first matching
-        // state and the empty set matches every state.
-        bgDrawable.addState(intArrayOf(android.R.attr.state_checked), pickedTagDrawable)
-        bgDrawable.addState(intArrayOf(), tagDrawable)
-
-        setButtonDrawable(bgDrawable)
     }
 
     /**
